Every share sheet reports its pick through the same broadcast, so a pick can reach a callback that belongs to another sheet. When one screen's sheet is dismissed and a second screen then opens its own, a single pick runs both callbacks, one of them with stale share details. A pick must reach only the callback of the sheet it was made in, with that sheet's details, and at most once. A sheet that has been replaced, or ended through onDestroy even with a null context, must report nothing. Existing calls must keep working unchanged.

The launcher learns about a pick through a broadcast. createSocialSharePendingIntent registers a receiver for SHARE_ACTION and returns a PendingIntent that broadcasts that same action to the app's own package. The action is a constant, so it says that some share sheet got a pick, but not which sheet it was.

That matters because a receiver outlives a dismissed sheet. If the user closes the chooser without choosing, nothing is broadcast, and the receiver stays registered until onDestroy runs or another sheet is opened through the same launcher. HelloFriendsFragment and SharingPanelFragment each hold their own HelloFriendsSocialShareLauncher, so the call to onDestroy before a new registration cleans up only the receiver of that one launcher.

Take a concrete sequence. The first fragment opens a sheet for details A and the user dismisses it. The sharing panel then opens a sheet for details B, probably while the first fragment is still alive, and the user picks an app whose package is com.example.chat. Under the present code both receivers match SHARE_ACTION, so the callbacks run with (A, "com.example.chat") and (B, "com.example.chat"). The first of these is a share that never happened.

A related mix-up exists inside a single launcher. Request code 0 and the constant action make every call resolve to the same PendingIntent, as the comment beside FLAG_UPDATE_CURRENT says. If a sheet for A is still on screen when one for B is opened, a pick in the older sheet fires the shared PendingIntent, and the receiver for B answers it with B's details.

The fix is to give each sheet its own identity, and the action is the right place for it. Two intents with different actions never resolve to the same PendingIntent, and an IntentFilter for one action does not match the other. I build the action from SHARE_ACTION plus a random UUID and use that value for both the filter and the broadcast. In the sequence above, the pick then carries only B's action, so only (B, "com.example.chat") is reported, and A's receiver is not woken at all.

A token in an extra looks simpler but does not work alone. Extras do not take part in PendingIntent matching, so with request code 0 and a fixed action FLAG_UPDATE_CURRENT would overwrite the older sheet's token with the newer one. A counter in place of the UUID would separate sheets within one process, but it would restart after process death, and a chooser left from the earlier process could then collide with a new sheet. The UUID avoids that without any stored state.

Distinct actions mean that PendingIntents are no longer reused, so each one needs a clear end. FLAG_UPDATE_CURRENT has nothing left to update, and FLAG_ONE_SHOT fits better, because a sheet reports at most one pick. A PendingIntent that is never fired has to be cancelled explicitly, so the launcher must remember it together with the receiver. I therefore replace the broadcastReceiver field with a small private holder of both, so that they are set and cleared as a pair.

onDestroy then does two things: it cancels the PendingIntent and unregisters the receiver. The cancel does not need a context, which closes another gap. Today onDestroy(null) skips unregisterReceiver but still clears the field, so the receiver stays registered with no reference to it, and a later pick still runs the callback. With the cancel in place, a later pick in that sheet has nothing to fire. The receiver itself still cannot be unregistered without a context, but it is left listening for an action that nobody can send any more.

One narrow window remains: the broadcast may already be on its way when onDestroy(null) is called. The receiver closes it by checking that it still belongs to the pending sheet before it reports. If it does not, it has already unregistered itself and simply returns. The same check keeps such a late receiver from clearing the record of a newer sheet, which the present unconditional assignment to null would do.

The public side does not change. openSharingSheet and onDestroy keep their signatures, and the target callback still gets the share details and the package name. The PendingIntent is still mutable from Android 12, which the chooser needs in order to add the chosen component, and its intent is still limited to the app's package. What callers can notice is that wrong or late reports stop, and that the PendingIntent they receive works for one send only. Previously the receiver unregistered itself after the first broadcast, so a second send had no one to reach through that sheet anyway.

The order inside createSocialSharePendingIntent stays close to what it is: end the earlier sheet, register the receiver, then create the PendingIntent. The holder is assigned only once both exist, so it never describes half a sheet. The comments about reuse and about the single held receiver would become false, so they change along with the code.

Tests should use two launchers with different details, send only the second PendingIntent, and expect exactly one callback, with the second details. A second case should open two sheets on one launcher and check that the first PendingIntent can no longer be sent, while the second still reports its own details. A third should call onDestroy(null) and then try to send, expecting no callback. Finally, a pick without a chosen component should still arrive with an empty package name, since that path must not change.

@@ -1,10 +1,11 @@
 /*
  * Opens the system share sheet and reports which app the user picked. openSharingSheet builds a
  * plain-text send intent and a broadcast PendingIntent, and registers a receiver for an action
- * limited to this app's package. The caller launches both through onSocialSheetLaunch. When the
- * chooser fires the PendingIntent, the receiver unregisters itself and passes the share details
- * and the chosen package name to the target callback. At most one receiver is held in
- * broadcastReceiver, and onDestroy unregisters a pending one.
+ * that belongs to this sheet alone and is limited to this app's package. The caller launches both
+ * through onSocialSheetLaunch. When the chooser fires the PendingIntent, the receiver unregisters
+ * itself and passes the share details and the chosen package name to the target callback. At most
+ * one sheet is held in pendingSheet, and onDestroy cancels its PendingIntent and unregisters its
+ * receiver.
  */
 package com.zendemex.hellofriends.sharingoptions.ui.utils
 
@@ -15,16 +16,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.util.UUID
 
 import com.zendemex.core.hellofriends.ui.model.ShareDetails
 
 class HelloFriendsSocialShareLauncher {
 
     /**
-     * The receiver that is registered now, or null when none is waiting. It is cleared by
-     * onDestroy and by the receiver itself.
+     * The sheet that still waits for a pick, or null when none is waiting. It is cleared by
+     * onDestroy and by the receiver of that sheet.
      */
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private var pendingSheet: PendingSheet? = null
 
     fun openSharingSheet(
         context: Context?,
@@ -43,9 +45,12 @@
     }
 
     fun onDestroy(context: Context?) {
-        broadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            broadcastReceiver = null
+        pendingSheet?.let {
+            // Cancelling needs no context, so a later pick in this sheet reports nothing even when
+            // the receiver cannot be unregistered here.
+            it.pendingIntent.cancel()
+            context?.unregisterReceiver(it.receiver)
+            pendingSheet = null
         }
     }
 
@@ -54,9 +59,8 @@
         shareDetails: ShareDetails,
         onSocialShareTarget: (ShareDetails, String) -> Unit
     ): PendingIntent {
-        // Every call uses request code 0 and the same action, so an existing PendingIntent is
-        // reused and updated rather than duplicated.
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // A sheet reports at most one pick, so its PendingIntent can be sent only once.
+        var flags = PendingIntent.FLAG_ONE_SHOT
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 a PendingIntent must state its mutability. It is made mutable so the
@@ -64,26 +68,31 @@
             flags = flags or PendingIntent.FLAG_MUTABLE
         }
 
-        // Drops a receiver left from an earlier sheet, so that two callbacks never stay registered
+        // Ends a sheet left from an earlier call, so that this launcher never waits for two picks
         // at once.
         onDestroy(context)
-        broadcastReceiver = createLocalBroadcast(shareDetails, onSocialShareTarget)
 
-        val intent = Intent(SHARE_ACTION).setPackage(context?.packageName)
+        // The action is unique to this sheet. A pick therefore never reaches the receiver of
+        // another sheet, whether that one was opened by this launcher or by a different one.
+        val sheetAction = "$SHARE_ACTION.${UUID.randomUUID()}"
+        val receiver = createLocalBroadcast(shareDetails, onSocialShareTarget)
+
         // From Android 13 a runtime receiver for a non-system broadcast must declare whether it is
         // exported. RECEIVER_NOT_EXPORTED keeps it to this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.registerReceiver(broadcastReceiver, IntentFilter(SHARE_ACTION), Context.RECEIVER_NOT_EXPORTED)
+            context?.registerReceiver(receiver, IntentFilter(sheetAction), Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context?.registerReceiver(broadcastReceiver, IntentFilter(SHARE_ACTION))
+            context?.registerReceiver(receiver, IntentFilter(sheetAction))
         }
 
-        return PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
-            intent,
+            Intent(sheetAction).setPackage(context?.packageName),
             flags
         )
+        pendingSheet = PendingSheet(receiver, pendingIntent)
+        return pendingIntent
     }
 
     private fun createLocalBroadcast(shareDetails: ShareDetails, onSocialShareTarget: (ShareDetails, String) -> Unit): BroadcastReceiver {
@@ -91,7 +100,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Unregisters itself first, so the callback runs at most once for each sheet.
                 context?.unregisterReceiver(this)
-                broadcastReceiver = null
+                // A sheet that was ended while its broadcast was on the way reports nothing.
+                if (pendingSheet?.receiver !== this) return
+                pendingSheet = null
                 val component: ComponentName? =
                     intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
                 // The callback gets an empty package name when the chooser reported no component.
@@ -101,7 +112,17 @@
         }
     }
 
+    /**
+     * A share sheet that waits for a pick: its receiver, and the PendingIntent that only this
+     * receiver answers.
+     */
+    private class PendingSheet(
+        val receiver: BroadcastReceiver,
+        val pendingIntent: PendingIntent
+    )
+
     companion object {
+        // The common prefix of the sheet actions. Each sheet appends its own unique suffix.
         private const val SHARE_ACTION = "com.zendemex.share.SHARE_ACTION"
     }
 }
